The interstitial event forwarder can leave the global callback with a video that started but never finished. If the user closes the interstitial partway through its video, the callback receives a video start and then a close, with no video end or error between them. Consumers that track playback (for pause/resume or completion stats) then treat the video as still running. Every video start the global callback receives should end with exactly one terminating event. A video cut short by the close should be reported as not completed, before the close. Unaffected sequences should stay exactly as they are.

Right now each handler in the forwarder works alone. It reads AdGlobals.globalCallBack into a local, checks it for null, and makes one call with AdType.INTERSTITIAL. None of them remembers earlier events. onInterstitialAdVideoStart forwards onAdVideoStart. onInterstitialAdVideoEnd forwards onAdVideoEnd with true. onInterstitialAdVideoError forwards onAdError. onInterstitialAdClose forwards onAdClose. So when the SDK reports show, video start, then close, because the user dismissed the ad mid-video, the callback gets three events: onAdShow, onAdVideoStart and onAdClose. Nothing tells it the video stopped.

The cause is that video state is implied by a pair of events, but the forwarder never connects the pair. The callback already has a way to say "video over, not completed": onAdVideoEnd takes a boolean. The existing comment says only the reward forwarders send false, for a failed playback. An interstitial closed during its video is the same kind of unfinished playback, so reporting it as a video end with false uses the callback's existing vocabulary. It needs no new callback method, which would have to change everywhere the callback is implemented.

I'll give the forwarder one piece of state: an AtomicBoolean recording that a forwarded video start has not yet been closed out. LegacyInterstitialAdHelper builds a single showListener with InterstitialEventForwarder(this) and reuses it for all its shows. That means the flag carries across shows and must be cleared by every event that ends a video: video end, video error and close. The SDK most likely delivers these callbacks on the main thread. Still, the atomic makes the read-and-clear in close a single step at no real cost, and it keeps the field final like the rest of the class. The new import is java.util.concurrent.atomic.AtomicBoolean.

One choice matters: the flag is set only when the start was actually forwarded, which means inside the existing null check in onInterstitialAdVideoStart. Suppose the callback is installed between a start it never saw and a later close. Setting the flag unconditionally would send that callback a video end for a start it never received, which is exactly the kind of unpaired event this work is meant to remove. Clearing is the opposite case. The flag is cleared unconditionally in all three terminating handlers, before the null check. That way a start recorded under one callback cannot leak into a later show, even if the callback disappears in between.

In close, I take the flag with getAndSet(false) and then read the global. If the global is null, the handler returns, the same as before. Otherwise it first sends onAdVideoEnd with false if the flag was set, and then sends onAdClose. I considered inventing a synthetic error instead. Routing it through onAdError would require fabricating an AdError, and a mid-video close is not really an error. I also considered passing the ATAdInfo from the start rather than the one given to close. Storing it would add a second field, and the close info describes the same ad, so I use atAdInfo from the close.

Examples with the callback installed throughout. For show, video start, close, the callback today receives onAdShow, onAdVideoStart(INTERSTITIAL, info), onAdClose(INTERSTITIAL, info). Afterwards it receives onAdShow, onAdVideoStart, onAdVideoEnd(INTERSTITIAL, info, false), onAdClose. For show, video start, video end, close, both versions give onAdShow, onAdVideoStart, onAdVideoEnd(..., true), onAdClose. The end clears the flag, so the close adds nothing. For start, video error, close, both give onAdVideoStart, onAdError, onAdClose, because the error clears the flag. Interstitials without video never set the flag, so their close is unchanged.

Several comments become false and have to be fixed. The header says the forwarding here and in InterstitialAutoEventForwarder is identical, which stops being true. The video-end comment says the interstitial path always sends true and only the reward forwarders send false. The video-error comment should explain that an error ends the video, so no false end follows at close. InterstitialAutoEventForwarder probably has the same gap. This change stays in this file as asked, and the header records the difference so nobody assumes the two still match. The remark that nothing is buffered for a callback installed later stays true: no event is queued, only one bit is kept.

Callers see one visible difference. Some sequences gain an onAdVideoEnd with false placed right before onAdClose. The constructor, the public adManager field and all override signatures stay the same, so the showListener construction in the helper compiles and behaves as before.

A test should drive a single forwarder with a recording TopOnGlobalCallBack set in AdGlobals. It should check the exact event order for start then close, start then end then close, and start then error then close. It should check that two consecutive shows on the same instance do not send a second false end: start, close, then show and close with no start. It should check that a start delivered while the global is null, followed by installing the callback and closing, produces only onAdClose. And it should check that a start forwarded under a callback that is then removed before close leaves no flag behind for the next show.

@@ -1,9 +1,11 @@
 /*
  * Forwards interstitial lifecycle events to AdGlobals.globalCallBack with AdType.INTERSTITIAL. It
  * holds a LegacyInterstitialAdHelper where InterstitialAutoEventForwarder holds an
- * InterstitialLoader, and the forwarding in the two is identical. Each handler reads the global
- * into a local once and skips the call when it is null, so nothing is buffered for a callback
- * installed later.
+ * InterstitialLoader. Unlike that forwarder, it also remembers whether a forwarded video start is
+ * still without an end or error, and when the ad closes in that state it reports the video end
+ * with false before the close, so every video start the callback saw is terminated. Each handler
+ * reads the global into a local once and skips the call when it is null, so nothing is buffered
+ * for a callback installed later.
  */
 package com.welsalia.topon.module.interstitial;
 
@@ -13,6 +15,8 @@
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import globals.AdGlobals;
 
@@ -24,6 +28,12 @@
 public final class InterstitialEventForwarder extends ATInterstitialAutoEventListener {
 
     public final LegacyInterstitialAdHelper adManager;
+
+    /**
+     * True from a forwarded video start until the matching end, error or close. The helper keeps one
+     * instance for all its shows, so every terminating event clears the flag.
+     */
+    private final AtomicBoolean videoInProgress = new AtomicBoolean(false);
 
     public InterstitialEventForwarder(LegacyInterstitialAdHelper adManager) {
         this.adManager = adManager;
@@ -39,9 +49,16 @@
 
     @Override
     public void onInterstitialAdClose(@Nullable ATAdInfo atAdInfo) {
+        // Clear the flag even without a callback, so a stale start cannot leak into the next show.
+        boolean videoUnfinished = videoInProgress.getAndSet(false);
         TopOnGlobalCallBack globalCallBack = AdGlobals.globalCallBack;
-        if (globalCallBack != null)
-            globalCallBack.onAdClose(TopOnGlobalCallBack.AdType.INTERSTITIAL, atAdInfo);
+        if (globalCallBack == null)
+            return;
+        // A video that started but neither ended nor failed was cut short by the close; report it
+        // as not completed before the close itself.
+        if (videoUnfinished)
+            globalCallBack.onAdVideoEnd(TopOnGlobalCallBack.AdType.INTERSTITIAL, atAdInfo, false);
+        globalCallBack.onAdClose(TopOnGlobalCallBack.AdType.INTERSTITIAL, atAdInfo);
     }
 
     @Override
@@ -53,8 +70,10 @@
 
     @Override
     public void onInterstitialAdVideoEnd(@Nullable ATAdInfo atAdInfo) {
+        videoInProgress.set(false);
         TopOnGlobalCallBack globalCallBack = AdGlobals.globalCallBack;
-        // Always true here; only the reward forwarders send false, and they do so for a failed
+        // A video that plays to its end is reported with true; false is sent only from the close
+        // handler, for a video the close cut short, as the reward forwarders do for a failed
         // playback.
         if (globalCallBack != null)
             globalCallBack.onAdVideoEnd(TopOnGlobalCallBack.AdType.INTERSTITIAL, atAdInfo, true);
@@ -62,9 +81,10 @@
 
     @Override
     public void onInterstitialAdVideoError(@Nullable AdError adError) {
+        videoInProgress.set(false);
         TopOnGlobalCallBack globalCallBack = AdGlobals.globalCallBack;
-        // Playback errors go to onAdError, whereas the reward forwarders report a failed play as a
-        // video end with false.
+        // Playback errors go to onAdError and end the video, so a later close sends no false video
+        // end; the reward forwarders instead report a failed play as a video end with false.
         if (globalCallBack != null)
             globalCallBack.onAdError(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError);
     }
@@ -72,7 +92,10 @@
     @Override
     public void onInterstitialAdVideoStart(@Nullable ATAdInfo atAdInfo) {
         TopOnGlobalCallBack globalCallBack = AdGlobals.globalCallBack;
-        if (globalCallBack != null)
+        if (globalCallBack != null) {
+            // Only a start the callback actually received needs closing out later.
+            videoInProgress.set(true);
             globalCallBack.onAdVideoStart(TopOnGlobalCallBack.AdType.INTERSTITIAL, atAdInfo);
+        }
     }
 }
